Empty-folder scanning only reports folders that have no entries at all. A folder whose only contents are other empty folders is never reported. So cleaning leaves nested shells behind, and each extra level needs another scan to surface. A folder should count as empty when it holds no files at any depth. Every such folder should be reported, with the inner folders arriving before the folders that hold them. Any file, hidden or not, still keeps its folder and every folder above it from being reported. File-extension searches must behave exactly as today.

Right now one recursive `search` method serves both modes. It lists a folder once and loops over the entries. In empty-folder mode it emits a child folder when the recursive call on that child returns true. The return value is simply `children.length == 0`. A folder is therefore "empty" only if it has no entries of any kind. The comment above the recursive call states the consequence: a folder that holds only empty folders is not itself reported, because the inner folder counts toward its parent's length.

Take storage holding `A/B`, where B has no entries and A holds only B. The walk into B lists zero children and returns true, so B is emitted. Back in A, `children.length` is 1, so A returns false and is never emitted. Once the user deletes B, A is an empty folder, but it only shows up on the next scan. With `A/B/C` it takes three scans. For a cleaner, that is a gap in the one feature this mode exists for.

The fix is to change what the return value means in empty-folder mode. A folder is empty if it could be listed and every entry is a folder that is itself empty in that sense. A folder with no entries at all still qualifies, because the condition holds trivially. Because each child is still reported right after its own walk ends, every folder in an empty tree gets emitted, and the inner ones come first. The caller probably deletes what it receives. With inner-first order, a plain per-folder delete in arrival order should succeed, since each folder is already empty by the time it is deleted.

I considered the alternative of reporting only the topmost folder of each empty tree. That needs a per-level list of pending children and deferred emission. It would also hand the caller a folder that a simple delete refuses because it still has subfolders. Post-order reporting of every folder fits the existing "report after its own walk" shape and keeps streaming as soon as a folder's verdict is known.

With the new meaning, sharing one method between the modes becomes awkward. The current code already concedes this: the closing comment says the caller ignores the return value in file mode, and every level recomputes `emptyFolders` from `fileType`. I split the walk in two. `searchFiles` returns nothing and only emits names ending in `fileType`. `searchEmptyFolders` returns the emptiness verdict and emits folders. `subscribe` picks one based on `Constants.Extras.EMPTY_FOLDERS`, so the mode is decided once. The file walk keeps the same checks in the same order as now: the null listing is passed over, disposal is checked per entry, directories are recursed, and files are matched with `endsWith`. Its results and order stay as they are.

Inside the empty-folder walk, any non-directory entry sets the local flag to false. This covers hidden files, the same as the old length count. A child folder whose walk returns false also clears the flag. That includes a child that can't be listed, because its `listFiles` returns null and the walk returns false. Treating unreadable folders as not empty is the conservative choice, since I cannot tell what they hold. The loop keeps going after the flag drops, so empty trees among the siblings are still found and reported.

Now a second example: folder C holds D, which has no entries, and a file `note.txt`. Today D is emitted and C is not, because C's length is 2. Under the new walk, D returns true and is emitted, and `note.txt` clears C's flag. So C returns false and only D is reported, the same as today. For `A/B` from before, the new walk emits B and then A, because A's only entry is B, which returned true.

Disposal needs a little thought. If the emitter is disposed mid-walk, `searchEmptyFolders` returns false, so every ancestor treats that folder as non-empty and stops without emitting. That is harmless, because the per-entry check returns on the next entry. An emission after disposal is ignored by the emitter anyway. The completion check in `subscribe` stays as it is. The storage root itself is never emitted, just as now, because only children are passed to `onNext`. If the whole storage is an empty tree, the folders under the root are reported, but not the root.

Some comments have to follow the change. The class javadoc says it looks for "empty folders", which now needs the no-files-at-any-depth meaning. The javadoc on the walk and the comment about a folder holding only empty folders both become false. The closing comment about file mode ignoring the value goes away along with the shared method. The ListFragment usage only constructs the task with a type and subscribes an Observer, and neither the constructor nor `startSearch` changes. The differences it will notice are only the extra folders in empty-folder mode and that they arrive inner first.

A test should build the `A/B` layout and expect B and then A. It should build `C` with D and `note.txt` and expect only D. It should cover a folder holding a hidden file and an empty subfolder, expecting only the subfolder. A deeper `A/B/C` chain should produce C, B, A in that order. A file-extension run over the same layouts should give the same matches as before.

@@ -21,7 +21,8 @@
 
 /**
  * Walks the external storage for files that end with the extension, or for empty folders when the
- * type is "EMPTY_FOLDERS".
+ * type is "EMPTY_FOLDERS". A folder counts as empty when it holds no files at any depth, only
+ * folders that are empty in the same sense.
  */
 public class FileScanTask {
     /**
@@ -41,7 +42,13 @@
         Observable.create(new ObservableOnSubscribe<FileModel>() {
             @Override
             public void subscribe(ObservableEmitter<FileModel> emitter) {
-                search(Environment.getExternalStorageDirectory(), emitter);
+                File root = Environment.getExternalStorageDirectory();
+                if (Constants.Extras.EMPTY_FOLDERS.equals(fileType)) {
+                    // The storage root itself is never reported, even when it holds nothing.
+                    searchEmptyFolders(root, emitter);
+                } else {
+                    searchFiles(root, emitter);
+                }
                 // The observer may have disposed during the walk; completion goes only to a live
                 // subscription.
                 if (!emitter.isDisposed()) {
@@ -54,35 +61,63 @@
     }
 
     /**
-     * Lists the folder once and walks into each subfolder. Returns true when the folder could be
-     * listed and holds nothing, so the caller can report it as an empty folder.
+     * Lists the folder once, reports each file whose name ends with the file type and walks into
+     * each subfolder.
      */
-    private boolean search(File folder, ObservableEmitter<FileModel> emitter) {
+    private void searchFiles(File folder, ObservableEmitter<FileModel> emitter) {
         File[] children = folder.listFiles();
         // A folder that can't be listed is passed over.
         if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Checked for each entry at every level of the recursion, so disposing stops the walk
+            // soon.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (child.isDirectory()) {
+                searchFiles(child, emitter);
+            } else if (child.getName().endsWith(fileType)) {
+                emitter.onNext(toModel(child));
+            }
+        }
+    }
+
+    /**
+     * Lists the folder once and walks into each subfolder. Returns true when the folder could be
+     * listed and holds no files at any depth, only folders that are empty in the same sense, so the
+     * caller can report it. Every such folder below this one is reported as soon as its own walk
+     * ends, so inner folders arrive before the folders that hold them.
+     */
+    private boolean searchEmptyFolders(File folder, ObservableEmitter<FileModel> emitter) {
+        File[] children = folder.listFiles();
+        // A folder that can't be listed is passed over and doesn't count as empty.
+        if (children == null) {
             return false;
         }
-        boolean emptyFolders = Constants.Extras.EMPTY_FOLDERS.equals(fileType);
+        boolean empty = true;
         for (File child : children) {
             // Checked for each entry at every level of the recursion, so disposing stops the walk
             // soon.
             if (emitter.isDisposed()) {
                 return false;
             }
-            if (child.isDirectory()) {
-                // A child folder is reported after its own walk, and only when it held nothing at
-                // all, so a folder that holds only empty folders is not itself reported.
-                if (search(child, emitter) && emptyFolders) {
-                    emitter.onNext(toModel(child));
-                }
-            } else if (!emptyFolders && child.getName().endsWith(fileType)) {
+            if (!child.isDirectory()) {
+                // Any file, hidden files included, keeps this folder and every folder above it from
+                // being reported. The walk goes on to find empty folders among the siblings.
+                empty = false;
+            } else if (searchEmptyFolders(child, emitter)) {
+                // A child folder is reported after its own walk, so the empty folders inside it
+                // have already been reported before it.
                 emitter.onNext(toModel(child));
+            } else {
+                empty = false;
             }
         }
-        // Counts entries of every kind, hidden files included. In file mode the caller ignores
-        // this value.
-        return children.length == 0;
+        // A folder with no entries at all is empty; so is one whose entries are all folders that
+        // were empty in the same sense.
+        return empty;
     }
 
     private FileModel toModel(File file) {
